Pull-to-refresh on the store dashboard does not tell the truth about the request behind it. When the in-store ranking request fails, or the server answers with an error status, the refresh still ends as if it had worked. If the first load is still running when the user pulls, its completion also ends the animation for that pull. Each pull should end exactly when its own request ends, and show success or failure according to that request's result. The first load should never affect a pull. Otherwise users trust a refresh that did not happen.

The refresh animation has one job here, which is to tell the user that the ranking request they asked for is over and how it went. At present it gets both parts wrong in some cases. `getInStoreRank` runs the request in `doAsync`, swallows any exception from `call.execute()`, and then calls `finishRefresh()` in `uiThread`. The `finishRefresh()` overload without arguments ends the refresh as a success, so nothing about the outcome reaches the layout.

There are two ways for a failure to be lost. If the network is down, `call.execute()` throws, the empty catch discards the exception and the code carries on to `finishRefresh()`. If the server answers with status 500, `call.execute()` throws nothing at all. It returns a response whose `isSuccessful` is false, and the present code ignores that return value. Recording the result only in the catch would therefore leave the error status case wrong.

A third gap sits just above the try. The body is built and the service method is called before the try begins, so an exception there leaves the `doAsync` block before `uiThread` is reached. After a pull, the animation would then keep running. That is probably rare, but the remedy is the same as for the other failures. I will make the whole try an expression that gives a Boolean, with the body built inside it. It yields `call.execute().isSuccessful` normally and false for any exception. The keys and values that go into the body stay exactly as they are.

The second problem is ownership. `loadData` and the refresh listener both call `getInStoreRank()` in the same way, so the completion code cannot know which of them started the request. Suppose the first load takes four seconds, the user pulls after three, and the pull's own request also needs four. Under the present lines the first load finishes one second into the pull and ends its animation, although the pull's request still has three seconds to go. Once the outcome is passed on, this would matter even more, because a failed first load could mark a pull as failed while its own request later succeeds.

To fix that, I will have `getInStoreRank` take the `SmartRefreshLayout` whose pull started the request, or null for the first load. The listener passes its layout and `loadData` passes null. In the example above, the first load then finishes without touching the animation, and the pull ends after its own four seconds with its own result.

A Boolean saying whether the request came from a pull would be a smaller parameter, but it leaves one case open. The request can outlast the view, and the fragment may have a new view by the time the request completes. The guard in `uiThread` only checks that the activity is alive and that `view` is not null, and a recreated view passes both checks. The lookup of `R.id.smart_lay` would then find the new layout, and an old pull would end whatever refresh is running there. Comparing the layout found with the one that was pulled, by identity, handles this case and the null case with a single condition.

I also considered calling `finishRefresh` directly on the layout that was passed in. That would reach into a layout that may already be detached, and I would rather not depend on how the library behaves there. Keeping the lookup in the current view and acting only on a match means that a detached layout is never touched. Cancelling the first request when a pull starts is another option, but it would need a reference to the call shared between threads, and it would change which requests are sent. Nothing about the animation requires that.

The existing guard stays in front of the lookup, because the view can still be gone when the request ends. Two comments need to follow the new behaviour. The header says that each request ends the refresh animation, and the remark beside `finishRefresh()` says that it also runs after the first load. Neither will be true any more.

Success here means that the HTTP response has a successful status. The response body may carry a result code of its own, and whether that should count as a failure still has to be checked against the service's model. I will not guess at it, because a wrong reading would show failures for good answers.

A test should pin down four cases. A pull answered with 200 ends as a success, while a pull answered with 500 and a pull whose call throws an `IOException` both end as failures. When the first load completes during a pull, whether it succeeds or fails, the animation keeps running until the pull's own request is done. It is also worth checking that a pull which outlives its view leaves the recreated view's layout alone.

@@ -2,8 +2,9 @@
  * Shows a store dashboard whose pull-to-refresh sends an in-store ranking request. onViewCreated
  * sets the shared currendDate range first, then sends the first request, then attaches the refresh
  * listener. Each request runs on a background thread: it builds a body from the date range, fixed
- * IDs and "DAY", and executes it synchronously. It then switches to the UI thread to end the
- * refresh animation.
+ * IDs and "DAY", and executes it synchronously. It then switches to the UI thread, where a request
+ * started by a pull ends that pull's refresh animation as succeeded or failed. The first request
+ * leaves the animation alone.
  */
 package com.norbetro.online.fragment.maindashboard
 
@@ -41,14 +42,15 @@
     }
 
     private fun initListener() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_lay)
-                .setOnRefreshListener {
-                    getInStoreRank()
-                }
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smart_lay)
+        refreshLayout.setOnRefreshListener {
+            getInStoreRank(refreshLayout)
+        }
     }
 
     private fun loadData() {
-        getInStoreRank()
+        // No pull started this request, so it has no refresh animation to end.
+        getInStoreRank(null)
     }
 
     //初始化数据样例
@@ -58,24 +60,30 @@
         currendDate = DateToolModel.getPastMonth(0)
     }
 
-    private fun getInStoreRank() {
+    /**
+     * Sends the ranking request. [pulledLayout] is the layout whose pull started the request, or
+     * null for the first load.
+     */
+    private fun getInStoreRank(pulledLayout: SmartRefreshLayout?) {
         doAsync {
-            val call = RetrofitManager.multiVerService.getInStoreRank(
-                    RetrofitManager.switchModelToBody(HashMap<String, Any>().apply {
-                            // The long values are sent as strings through template interpolation.
-                            this["startTime"] = "${currendDate.startDateLong}"
-                            this["endTime"] = "${currendDate.samedayEndlLongDate}"
-                            this["timeType"] = "DAY"
-                            this["inStorePtIds"] = arrayListOf("e1a4ef74-700d-11ea-b578-35bde23f4bb9").toTypedArray()
-                            this["storeIds"] = arrayListOf("3ec21b00-7d52-11ea-a8cf-0ded795bc780").toTypedArray()
-                    })
-            )
-            try {
+            // The body is built inside the try as well, so that an exception there also ends the
+            // pull as failed instead of leaving its animation running.
+            val succeeded = try {
+                val call = RetrofitManager.multiVerService.getInStoreRank(
+                        RetrofitManager.switchModelToBody(HashMap<String, Any>().apply {
+                                // The long values are sent as strings through template interpolation.
+                                this["startTime"] = "${currendDate.startDateLong}"
+                                this["endTime"] = "${currendDate.samedayEndlLongDate}"
+                                this["timeType"] = "DAY"
+                                this["inStorePtIds"] = arrayListOf("e1a4ef74-700d-11ea-b578-35bde23f4bb9").toTypedArray()
+                                this["storeIds"] = arrayListOf("3ec21b00-7d52-11ea-a8cf-0ded795bc780").toTypedArray()
+                        })
+                )
                 // Runs a blocking call, which is allowed here because doAsync puts it on a
-                // background thread.
-                call.execute()
+                // background thread. An error status does not throw, so it is checked here.
+                call.execute().isSuccessful
             } catch (e: Exception) {
-                // failures are ignored; the refresh indicator is finished either way
+                false
             }
             uiThread {
                 // The request can outlast the fragment, so stop here if the activity is gone
@@ -84,8 +92,12 @@
                 if(!this@CusFlowStoreDashboardFragment.isActivityAlive() || this@CusFlowStoreDashboardFragment.view == null){
                     return@uiThread
                 }
-                // This also runs after the first load from onViewCreated, not only after a pull.
-                this@CusFlowStoreDashboardFragment.view!!.findViewById<SmartRefreshLayout>(R.id.smart_lay).finishRefresh()
+                // Only the pull that started this request may be ended. The layouts differ after
+                // the first load (null) and when the view was recreated in the meantime.
+                val smartLay = this@CusFlowStoreDashboardFragment.view!!.findViewById<SmartRefreshLayout>(R.id.smart_lay)
+                if (smartLay === pulledLayout) {
+                    smartLay.finishRefresh(succeeded)
+                }
             }
 
         }
